The two dialogs that ask the user to type something under a title and hint always let confirm be tapped, even when the field is empty or holds only spaces. Each caller that needs real text must catch this in its own callback, after the tap. Let a caller choose, per dialog, that text is required: confirm should then be visibly off and untappable while the field is blank, including when the dialog opens, and come back as soon as something is typed. Cancel and outside touches keep working. Existing calls must behave exactly as they do today.

Both input builders finish the same way. They set the hint on the field, attach a click listener to the confirm view and show the dialog. Nothing between the hint and `dialog.show()` looks at what the field contains, so the confirm view is as live over an empty field as over a full one. In `showInputDialog` the tap goes to `InputConfirmClick`, in `showEditDialog` to `ConfirmClick`, and both are handed only the callback and the dialog.

That pushes the check into every callback. The comment on `showInputDialog` says that the callback reads the text from the dialog and closes it, so a callback that needs real text has to find the field, test it, tell the user and leave the dialog open. I know that the group detail screen opens `showEditDialog` with a report reason hint, a watcher of its own and a `FeedbackDialogListener`. A report without a reason is probably useless there, though I would still have to check what that listener does with one.

The place to solve this is the builder, because it already holds the field and the confirm view together. It can tie the state of one to the content of the other before the user ever taps. A callback only hears about the tap afterwards, when the best it can do is complain.

I do not want to turn this on for everybody. Some callers may treat an empty text as a valid answer, for example to clear a remark, and the present signatures promise nothing about blanks. So the requirement is a boolean on a longer parameter list, and the present six-parameter methods pass `false`. With `false` no additional watcher is attached and neither the enabled state nor the alpha of the button is touched, which leaves existing calls with what they get now. The parameter counts differ, so overload resolution stays unambiguous even if somebody passes `null` for the watcher or the callback.

One alternative is to let the caller's own `textWatcher` do it, since one can already be passed in. But that watcher is created before the dialog exists, so it has no confirm view to work on until the builder returns, and it does not run for the initial empty state. Each caller would also have to repeat the same lookup and the same rule. Another is to swallow the tap in the click listener when the field is blank, but then the button looks alive and does nothing, which is worse than today.

So the new `requireText` takes the field and the confirm view, registers a watcher and then evaluates the state once straight away. That immediate evaluation matters, because a watcher only fires on a change, and a freshly opened dialog has had none. Without it the button would start live over an empty field and go off only after the user typed a blank, or typed something and deleted it. Evaluating the field rather than assuming it is empty also gives the right answer if the layout supplies some starting text.

Disabling the view is enough to stop the click, since a disabled view does not perform it. It may not be enough for the eye, though. The confirm view is probably a plain text view or a simple container, and whether its colours react to the disabled state depends on the layout. I therefore also set the alpha to 0.4 while it is off and to 1 while it is on, which looks right whatever the drawable does. This happens only when text is required.

The meaning of blank needs some care. `trim()` strips characters up to the ordinary space and nothing above it, so an ideographic space, U+3000, survives and would count as content. Input methods for Chinese produce that character easily, and the comments and strings of this app suggest that such input is normal. `hasText` instead walks the characters and looks for one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers line breaks and tabs, the second covers the no-break space, and U+3000 is caught as well.

Take a field holding three ordinary spaces. Under the present lines the confirm view is enabled, so the tap reaches its listener and the callback is left with three spaces. With text required, `hasText` runs through all three, returns false, and the button stays disabled at alpha 0.4. If the user then types "a" after the spaces, the loop finds it at index 3, returns true, and the button is enabled at full alpha. Deleting that letter turns it off again.

An emoji is a useful second example, because it arrives as two surrogate chars. Neither is whitespace or a space character, so the first one already makes `hasText` return true, and a reason consisting of one emoji can be confirmed. An invisible format character such as a zero-width space also counts as text. I accept that: the aim is to stop accidental blanks, and a stricter notion of visible text would risk refusing legitimate input.

The caller's own watcher is attached before mine and may rewrite the content, possibly with `setText`. In that case the `Editable` handed to the outer `afterTextChanged` can be a buffer that the field no longer uses. My watcher therefore ignores its argument and reads `editText.getText()`, so the final state of the button follows what is really in the field, however the calls nest.

One small gap remains in `showEditDialog`. Its comment says that the callback comes 200 ms after the tap with the dialog still open, so a quick user could clear the field in between. Freezing the field during that time would mean meddling with a dialog that the callback may want to keep open for a correction. I would rather state in the comment that a callback which cannot accept blanks at all should still check. The common case, tapping confirm over an untouched field, is fully covered.

Cancel is unaffected: in `showEditDialog` its listener is attached separately and never passes through `requireText`. Both builders also keep `setCanceledOnTouchOutside(true)`, so a user who has nothing to type can always get out of the dialog. A required text is a condition for confirming, not a trap. The description at the top of the class gains a sentence on this ability, so that somebody looking for it does not build it again elsewhere.

A test should open each dialog with the requirement on and check that confirm is disabled at once, stays so for spaces, a line break and U+3000, becomes enabled after a letter and goes off again when the field is cleared. It should also pass a watcher that replaces the text through `setText` and check that the button matches the final content. Finally, it should open both dialogs through the six-parameter calls and confirm an empty field, which pins down that nobody gets the new rule without asking for it.

@@ -5,13 +5,15 @@
  * Some of these listeners dismiss first and some leave the dialog open for the callback. Most
  * two-button text prompts funnel through showCustomDialog, whose flags decide whether the cancel
  * button shows and whether outside touches and the back key close the dialog; a few builders
- * return the dialog unshown.
+ * return the dialog unshown. The two input prompts can keep their confirm button off until some
+ * text is typed.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -297,9 +299,17 @@
     /**
      * title and hint are string resource ids. Only the confirm button gets a listener, and it does
      * not dismiss, so the callback reads the text from the dialog and closes it; an outside touch
-     * closes it too.
+     * closes it too. An empty field can be confirmed.
      */
     public static Dialog showInputDialog(Activity ctx, int title, int hint, final TextWatcher textWatcher, final int max, final DialogCallback callback) {
+        return showInputDialog(ctx, title, hint, textWatcher, max, false, callback);
+    }
+
+    /**
+     * The same dialog, where required decides whether the confirm button stays off while the field
+     * is blank. An outside touch closes the dialog either way.
+     */
+    public static Dialog showInputDialog(Activity ctx, int title, int hint, final TextWatcher textWatcher, final int max, boolean required, final DialogCallback callback) {
         final Dialog dialog = new Dialog(ctx, R.style.customerDialogStyle);   //自己创建的style
         dialog.setCanceledOnTouchOutside(true);
         View layout = LayoutInflater.from(ctx).inflate(2131493112, null);
@@ -317,16 +327,30 @@
             editText.addTextChangedListener(textWatcher);
         }
         editText.setHint(hint);
-        layout.findViewById(R.id.btn_confirm).setOnClickListener(new InputConfirmClick(callback, dialog));
+        View confirm = layout.findViewById(R.id.btn_confirm);
+        confirm.setOnClickListener(new InputConfirmClick(callback, dialog));
+        if (required) {
+            requireText(editText, confirm);
+        }
         dialog.show();
         return dialog;
     }
 
     /**
      * Same field setup as showInputDialog on another layout, but both confirm and cancel are
-     * wired, each calling back 200 ms after the tap with the dialog still open.
+     * wired, each calling back 200 ms after the tap with the dialog still open. An empty field can
+     * be confirmed.
      */
     public static Dialog showEditDialog(Activity ctx, int title, int hint, final TextWatcher textWatcher, final int max, final DialogCallback callback) {
+        return showEditDialog(ctx, title, hint, textWatcher, max, false, callback);
+    }
+
+    /**
+     * The same dialog, where required decides whether the confirm button stays off while the field
+     * is blank. The field can still be changed in the 200 ms after the tap, so a callback that
+     * cannot accept a blank text at all should check it again.
+     */
+    public static Dialog showEditDialog(Activity ctx, int title, int hint, final TextWatcher textWatcher, final int max, boolean required, final DialogCallback callback) {
         final Dialog dialog = new Dialog(ctx, R.style.customerDialogStyle);   //自己创建的style
         dialog.setCanceledOnTouchOutside(true);
         View layout = LayoutInflater.from(ctx).inflate(2131493113, null);
@@ -341,10 +365,60 @@
             editText.addTextChangedListener(textWatcher);
         }
         editText.setHint(hint);
-        layout.findViewById(2131298957).setOnClickListener(new ConfirmClick(callback, dialog));
+        View confirm = layout.findViewById(2131298957);
+        confirm.setOnClickListener(new ConfirmClick(callback, dialog));
+        if (required) {
+            requireText(editText, confirm);
+        }
         layout.findViewById(2131298956).setOnClickListener(new CancelClick(callback, dialog));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Keeps the confirm view enabled only while the field holds more than blanks. The state is also
+     * set once here, so a dialog that opens with an empty field starts with confirm off.
+     */
+    private static void requireText(final EditText editText, final View confirm) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field instead of s, because the caller's own watcher may have replaced
+                // the text by now.
+                updateConfirm(editText, confirm);
+            }
+        });
+        updateConfirm(editText, confirm);
+    }
+
+    /**
+     * Fades the view as well, since its layout may not style the disabled state.
+     */
+    private static void updateConfirm(EditText editText, View confirm) {
+        boolean enabled = hasText(editText.getText());
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Unlike trim(), this also treats the ideographic and no-break spaces as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
